The world index only learns where an entity spawns from biome spawners and add-spawns biome modifiers. Structures can also spawn mobs through their spawn_overrides, as the vanilla pillager outpost and ocean monument do. A mod creature that appears only inside its own ruin therefore has no spawn evidence today. Unless it also has drops, an egg or an advancement, it is missing from the creature lists, and it is not recognised as hostile even when it spawns as a monster.

Structure spawn overrides should count as spawn evidence. The index should record which structures spawn which entities, and those entities should be placed in the structure's biomes where those biomes are known.

Today spawn knowledge comes from two places. indexBiomeSpawns walks each biome's spawners map and records, per entity, the category path and the biome. indexModifiers records add_spawns biome modifiers with the category "modifier" and the modifier's biomes. indexStructures reads only the structure's biomes field and binds loot tables by name. It never looks at spawn_overrides, even though that field is part of the structure JSON that data.structures already holds.

This has a visible cost in indexCreatures. The living flag there is built from entityDrops, spawnEggs, spawnBiomes, bosses and killTargets. Suppose a mod's guardian mob spawns only through its citadel's spawn_overrides and has no loot table under its own id, no egg and no advancement. That mob fails the living test and never reaches creaturesByNs. isHostile has the same gap. Its first check is a "monster" entry in spawnCategories, and Planner probably reads spawnCategories for "monster" directly as well. A structure-only monster has no categories at all.

The structure spawn_overrides format is a map from category name to an object. That object holds a bounding_box ("piece" or "full") and a spawns list. The spawns list has the same entry shape as biome spawners: an object with "type", weight and counts. So I can reuse the same reading pattern the file already uses. I take Json.asMap on each override, read "spawns", and use Json.asList with the single-object fallback from indexModifiers. Json.str(Json.asMap(o), "type") gets the entity, and Names.normalize gives the id. For the category I store Names.path(cat.getKey()), just as indexBiomeSpawns does, so "monster" and "minecraft:monster" both land as "monster" and HOSTILE_CATEGORIES matches them. I do not use the "modifier" placeholder here. Structure overrides name their real category, and I want a monster override to make its entity hostile.

Where should the new facts go? I considered putting them only into spawnBiomes, using the structure's resolved biomes. That fails when the structure's biomes field is a tag that resolves to nothing. indexStructures already handles that case by recording an empty set in structureBiomes and the tag in structureBiomeTag. An entity spawned by such a structure would end up with an empty biome set, or with no entry at all. So I add two public maps. spawnStructures maps an entity to the structures that spawn it. structureSpawns maps a structure to the entities it spawns. The entity still goes into spawnBiomes with the structure's biomes, but only when that set is non-empty. That way spawnBiomes never gains an empty set just from a structure. Its meaning stays "biomes this entity spawns in".

Because spawnStructures is separate, it has to count as evidence wherever spawnBiomes does. In indexCreatures the living test gains spawnStructures.containsKey(e). In partOf the early exit ("any evidence of its own rules an entity out as a part") gains the same check. So does the filter on possible parents, which skips part-named entities with no evidence. Without that, a structure-only mob named like mymod:warden_body could be dropped as a part of mymod:warden. I do not add spawnStructures to the spawn-egg reassignment, because that loop cares only about lang keys, part-word ids and eggs.

The new reading runs inside the first loop of indexStructures, right after structureBiomes.put. At that point the resolved biome set is in hand and need not be resolved twice. In the constructor indexStructures comes after indexBiomeSpawns and indexModifiers, so structure biomes are appended to any biome sets those two already built, and the LinkedHashSet order keeps biome spawners first. It also comes before indexCreatures, which now depends on it. I note that next to the call.

On edge cases: vanilla uses an override with an empty spawns list to suppress natural spawning inside a structure. The ocean monument's "axolotls" category is one example. An empty list gives no entries, so nothing is recorded, and the structure gets no structureSpawns key. That is right, since suppression is not a spawn. An override that is not an object is skipped. A spawns value that is a single object is wrapped like the modifier case. Entries without "type" are skipped. A structure that spawns the same entity under two categories records both categories and appears once in spawnStructures. I deliberately do not look at weight, because neither of the existing spawn readers does. Treating a zero weight differently only here would make the three sources disagree.

Here is an example. Take a structure mymod:frost_citadel with biomes ["mymod:glacier"] and spawn_overrides {"monster": {"bounding_box": "full", "spawns": [{"type": "mymod:ice_warden", "weight": 1, "minCount": 1, "maxCount": 1}]}}. The mob mymod:ice_warden has a finished lang name, no drops, no egg and no advancement. Under the present lines it has no entry in spawnCategories or spawnBiomes, so living is false and it is not in creaturesByNs. isHostile("mymod:ice_warden") passes the category check empty-handed and falls through to tags, kills, sounds and death messages. Under the new lines spawnCategories holds {monster}, spawnBiomes holds {mymod:glacier}, spawnStructures holds {mymod:frost_citadel}, and structureSpawns maps the citadel to {mymod:ice_warden}. It is living, is listed under mymod if that namespace has an owner, and isHostile returns true on the first check.

Now change the citadel's biomes to "#mymod:has_citadel" with no such tag in the pack. structureBiomes gets an empty set and structureBiomeTag gets mymod:has_citadel, as before. The warden gets no spawnBiomes entry. It still gets spawnCategories {monster} and spawnStructures {mymod:frost_citadel}, so it is still living and hostile.

Callers will notice the difference. Journey counts spawnBiomes keys as creatures, so entities placed by structures with known biomes now count. Vanilla mobs such as minecraft:pillager also count if the outpost structure is in data.structures with known biomes. They were already counted whenever a biome spawner named them, so this is the same kind of fact. Planner's monster check through spawnCategories now fires for structure monsters. That is the point of the task. The class comment and the isHostile comment should say that structures are a spawn source, so I update both. partOf's comment already speaks of "spawns" generally and stays accurate.

A test should pin down four things. A structure-only monster becomes living and hostile. An empty spawns list records nothing. A structure whose biome tag resolves to nothing still yields spawnStructures but no spawnBiomes entry. A part-named structure spawn is not dropped by partOf. A fifth check should confirm that spawnBiomes keeps biome-spawner biomes ahead of structure biomes for an entity found by both.

@@ -17,8 +17,9 @@
 
 /**
  * Builds a searchable world model from dimensions, biomes, structures,
- * spawners, biome modifiers, loot tables, advancements and entity tags:
- * which dimension a biome belongs to, where entities spawn, what a structure's
+ * spawners, biome modifiers, structure spawn overrides, loot tables,
+ * advancements and entity tags: which dimension a biome belongs to, where
+ * entities spawn (in biomes and inside structures), what a structure's
  * chests hold, which items occur naturally in a biome, and which entities are
  * creatures or bosses.
  */
@@ -45,6 +46,10 @@
     public final Map<String, Set<String>> structureLoot = new HashMap<>();
     public final Map<String, Set<String>> spawnCategories = new HashMap<>(); // entity -> spawner categories seen
     public final Map<String, Set<String>> spawnBiomes = new HashMap<>();     // entity -> biomes it spawns in
+    /** Entity -> structures whose spawn_overrides spawn it. */
+    public final Map<String, Set<String>> spawnStructures = new HashMap<>();
+    /** Structure -> entities named in its spawn_overrides, in category order. */
+    public final Map<String, Set<String>> structureSpawns = new HashMap<>();
     public final Map<String, Set<String>> biomeNatural = new HashMap<>();    // biome -> natural blocks/items (ores, plants)
     public final Set<String> bosses = new HashSet<>();
     /** Entity types named in the kill conditions of the pack's advancements. */
@@ -64,6 +69,8 @@
         indexDimensions();
         indexBiomeSpawns();
         indexModifiers();
+        // Also reads structure spawn_overrides, appending structure biomes to spawnBiomes after
+        // biome spawners and modifiers; indexCreatures counts these spawns as living evidence.
         indexStructures();
         indexBiomeFeatures();
         // Must stay before indexCreatures, where killTargets count as living evidence and
@@ -212,6 +219,7 @@
             Object field = e.getValue().get("biomes");
             Set<String> biomes = data.resolveHolderSet("worldgen/biome", field);
             structureBiomes.put(e.getKey(), biomes);
+            indexStructureSpawns(e.getKey(), e.getValue().get("spawn_overrides"), biomes);
             // Only a bare '#tag' string that resolves to nothing is recorded, stored without its
             // '#'. structureBiomes still gets the empty set.
             if (biomes.isEmpty() && field instanceof String s && s.startsWith("#"))
@@ -246,6 +254,40 @@
                 }
             }
             if (!items.isEmpty()) structureLoot.put(s, items);
+        }
+    }
+
+    /**
+     * Reads a structure's spawn_overrides: each category maps to an object
+     * holding a spawns list (its bounding_box does not matter here). Every
+     * spawned entity records the category, the structure, and the structure's
+     * biomes when those are known.
+     */
+    private void indexStructureSpawns(String structure, Object overrides, Set<String> biomes) {
+        Map<String, Object> om = Json.asMap(overrides);
+        if (om == null) return;
+        for (Map.Entry<String, Object> cat : om.entrySet()) {
+            Map<String, Object> override = Json.asMap(cat.getValue());
+            if (override == null) continue;
+            Object spawns = override.get("spawns");
+            List<Object> list = Json.asList(spawns);
+            // spawns may be a single object rather than a list; it is wrapped so that one entry
+            // is still read. An empty list only clears natural spawns inside the structure, so
+            // it records nothing.
+            if (list == null) list = spawns == null ? List.of() : List.of(spawns);
+            for (Object o : list) {
+                String t = Json.str(Json.asMap(o), "type");
+                if (t == null) continue;
+                String id = Names.normalize(t);
+                // The real category path is kept (minecraft:monster as monster), so a structure
+                // monster counts as hostile by category in isHostile.
+                spawnCategories.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(Names.path(cat.getKey()));
+                spawnStructures.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(structure);
+                structureSpawns.computeIfAbsent(structure, k -> new LinkedHashSet<>()).add(id);
+                // A structure whose biomes resolve to nothing adds no spawnBiomes entry;
+                // spawnStructures still records the spawn.
+                if (!biomes.isEmpty()) spawnBiomes.computeIfAbsent(id, k -> new LinkedHashSet<>()).addAll(biomes);
+            }
         }
     }
 
@@ -401,7 +443,8 @@
         for (String e : candidates) {
             // An entity with only a lang name and none of this evidence is never listed.
             boolean living = data.entityDrops.containsKey(e) || spawnEggs.containsKey(e)
-                    || spawnBiomes.containsKey(e) || bosses.contains(e) || killTargets.contains(e);
+                    || spawnBiomes.containsKey(e) || spawnStructures.containsKey(e)
+                    || bosses.contains(e) || killTargets.contains(e);
             // Only non-vanilla ids from a known namespace owner with a finished lang name.
             if (!living || !data.namespaceOwner.containsKey(Names.namespace(e))
                     || Names.namespace(e).equals("minecraft")
@@ -434,12 +477,14 @@
      *  or its id is a part word on the other's id. */
     private boolean partOf(String e, List<String> same) {
         // Any evidence of its own rules an entity out as a part.
-        if (spawnEggs.containsKey(e) || spawnBiomes.containsKey(e) || bosses.contains(e)) return false;
+        if (spawnEggs.containsKey(e) || spawnBiomes.containsKey(e) || spawnStructures.containsKey(e)
+                || bosses.contains(e)) return false;
         String name = data.lang.get("entity." + Names.namespace(e) + "." + Names.path(e));
         Matcher m = PART_WORD.matcher(Names.path(e));
         for (String o : same) {
             // Possible parents: entities with evidence, or that are not part names themselves.
             if (o.equals(e) || (!spawnEggs.containsKey(o) && !spawnBiomes.containsKey(o)
+                    && !spawnStructures.containsKey(o)
                     && !bosses.contains(o) && PART_WORD.matcher(Names.path(o)).matches())) continue;
             String other = data.lang.get("entity." + Names.namespace(o) + "." + Names.path(o));
             // "Frost Giant Arm" is a part of "Frost Giant".
@@ -524,8 +569,9 @@
         return false;
     }
 
-    /** Hostile with evidence: a hostile spawner category, a hostile entity
-     *  tag, an advancement kill target, an aggressive sound word, or a
+    /** Hostile with evidence: a hostile spawner category (from a biome or a
+     *  structure's spawn overrides), a hostile entity tag, an advancement
+     *  kill target, an aggressive sound word, or a
      *  death-message key for the entity. */
     public boolean isHostile(String entity) {
         Set<String> cats = spawnCategories.getOrDefault(entity, Set.of());
